A DCA order's detail screen always lists every activated and every waiting transaction in full under their section headers. Long-running plans pile up dozens of activated rows, so the waiting transactions, which are usually what the user wants to check, end up far down the list with no quick way to reach them. Tapping a section's header should fold its rows away and tapping it again should bring them back. The header and its count stay in place either way. Empty sections should not react to taps. The screen should open expanded, as today.

The adapter flattens one order into a single list: the top pane at position 0, the "Detail : " header at 1, the activated section header at 2, the activated rows from 3, then the waiting header and the waiting rows. getItemCount returns 4 plus both list sizes. getItemViewType decides each row's type from countActivated. The pending index in onBindViewHolder is position minus countActivated minus 4. All three read the raw list sizes, so every transaction always gets a row, and there is no way to hide a section.

Collapsing fits this file well. Its whole job is to lay out the two sections, and it already gives each section its own header row with a count. What it lacks is a notion of how many rows of a section are laid out now, as distinct from how many transactions exist. I plan to add two flags, activatedCollapsed and pendingCollapsed, both false by default so nothing changes until the user taps. I also plan two small accessors, visibleActivated and visiblePending, that return zero while their section is collapsed and otherwise return the real count.

The important rule is which code reads which number. The layout arithmetic has to switch to the visible counts. That covers getItemCount, the TYPE_ACTIVATED_ITEM range in getItemViewType, the position of the waiting header, and the pending index. The displayed numbers have to keep using the real counts: the header titles such as "2 Activated Transaction(s)", the first argument to bindTitle, the visibility of the "Detail : " header, and the top pane's txtNoOfTransaction. A collapsed section still has two transactions, it just isn't showing them. If I mixed these up, the title would read "0 Activated Transaction(s)" after a tap, which would be wrong.

Take 2 activated and 3 pending transactions. Today the rows are: top pane 0, detail header 1, activated header 2, activated rows 3 and 4, waiting header 5, waiting rows 6 to 8, and getItemCount gives 9. With the activated section collapsed, visibleActivated is 0. The activated range in getItemViewType becomes position > 2 and position < 3, which is empty, so position 3 is the waiting header. Positions 4 to 6 are waiting rows with index position − 0 − 4, so 0 to 2, and the count is 4 + 0 + 3 = 7. If the waiting section is then collapsed as well, the count drops to 4, and only the fixed rows remain.

The activated index, position − 3, does not need to change. When the activated section is collapsed, no position maps to TYPE_ACTIVATED_ITEM, so that code never runs. When it is expanded, the rows start at 3 as before. The pending index does need to change, because the waiting rows shift up by exactly the number of hidden activated rows. Using visibleActivated there keeps it in step with getItemViewType, which is the invariant the class comment calls out. That comment names countActivated and countPending as the shared basis, so I'll update it to name the visible counts and to mention the tap behaviour.

For the toggle itself, I'd rather not call notifyDataSetChanged. The change is a contiguous block of rows appearing or disappearing, and RecyclerView can animate that if it's told precisely. Collapsing the activated section removes countActivated rows starting at 3. Expanding inserts the same range. For the waiting section, the rows start at 4 + visibleActivated, which accounts for the activated section's current state. Collapsing the pending flag does not affect that start, so it can be computed before or after the flag flips. In setActivatedCollapsed, the row count is read before the flag changes. That doesn't really matter either, since countActivated ignores the flag, but it keeps the order obvious.

Both setters return early when the requested state is already set, so a repeated call sends no spurious range notification. When the section has no transactions, they flip the flag without notifying. The flag then has no visible effect, and notifying a zero-length range is pointless. I'm making the setters public, along with matching getters. The activity that creates the adapter passes in the response once, and it probably recreates the adapter on configuration changes. With the getters and setters it can carry the user's choice across if it wants to, and callers that ignore them keep today's fully expanded list.

The taps are wired up in onBindViewHolder for the two sub-header types, on the holder's itemView. The header holder class lives elsewhere, and binding is where this adapter already does all its per-row work. DCAOrderDetailSubHeaderViewHolder serves both the activated and the waiting header, but the two have different view types, so a recycled holder stays in its role. Setting the listener on every bind keeps it in step with whether the section currently has transactions. I'll use an anonymous View.OnClickListener rather than a lambda, to stay within whatever language level the module targets. The listener reads the flag at click time, not at bind time, so it never acts on an outdated state.

An empty section should not react. A shared helper, bindToggle, either installs the listener or clears it. On Android, setOnClickListener marks the view clickable even when the listener is null, so clearing also needs an explicit setClickable(false). Otherwise an empty header would still show press feedback. The decision uses countActivated() != 0 and countPending() != 0, the same conditions already passed to bindTitle.

There is a possible ordering issue with the response being replaced later. The response field is package-visible and could in principle be swapped. Because visibleActivated and visiblePending derive from the current list sizes on every call, a collapsed section stays collapsed, and the layout still matches the new sizes. That is the same guarantee the existing counts give. I'm not adding any reset-on-replace logic, since nothing in this class replaces the response.

Moves caused by collapsing the activated section need some care. The waiting header and rows shift up. RecyclerView moves the existing holders rather than rebinding them, and that is safe here. The pending holder only displays the transaction it was given, and the header's click listener consults the flags, not a captured position. Later rebinds recompute the type and index from the new position through the same visible counts, so they stay consistent.

The comments that quote example numbers need small extensions. The getItemCount comment gains "or 7 with the activated section collapsed". The pending index comment gains the collapsed mapping of positions 4 to 6. The getItemViewType note about an empty activated range now applies to a collapsed section as well as to an empty list. I'm leaving the top-pane binding, the Detail header and the activated row binding alone.

A test should pin down the layout for 2 activated and 3 pending in all four flag combinations. It should check getItemCount at 9, 7, 6 and 4, and the view type at each position, especially that position 3 is the waiting header when activated is collapsed. It should also check that the pending index derived from position still reaches 0 to 2. It should assert the exact notified ranges: removal at (3, 2) for activated, and removal at (6, 3) or (4, 3) for pending depending on the activated state. It should confirm that the titles still carry the real counts, and that toggling an empty section sends no notification.

@@ -4,8 +4,9 @@
  * (pending) transactions. getItemViewType maps each position to one of six row types using the
  * sizes of the two transaction lists in response. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the holder back and fills it from response. getItemCount,
- * getItemViewType and the index arithmetic in onBindViewHolder all rely on countActivated and
- * countPending, so they must stay in step.
+ * getItemViewType and the index arithmetic in onBindViewHolder all rely on visibleActivated and
+ * visiblePending, so they must stay in step. Tapping a non-empty section header collapses or
+ * expands that section's rows; the header itself and the count in its title stay in place.
  */
 package com.brabetix.streaming.mymenu.dca.adapter;
 
@@ -47,6 +48,14 @@
    * leaves the four fixed rows, and the top pane then shows dashes.
    */
   DCAOrderStatusDetailResponse response;
+
+  /**
+   * Whether the activated and waiting sections currently hide their rows. Both start expanded, and
+   * the section headers stay in the list either way, so the four fixed rows never change.
+   */
+  private boolean activatedCollapsed = false;
+
+  private boolean pendingCollapsed = false;
 
   public DCAOrderDetailAdapter(DCAOrderStatusDetailResponse response) {
     this.response = response;
@@ -179,6 +188,16 @@
         // title carries the count, such as "2 Activated Transaction(s)".
         headerHolder.bindTitle(
             countActivated() != 0, countActivated() + " Activated Transaction(s)");
+        // The title keeps the real count while collapsed; tapping toggles the activated rows.
+        bindToggle(
+            headerHolder.itemView,
+            countActivated() != 0,
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                setActivatedCollapsed(!activatedCollapsed);
+              }
+            });
         break;
       case TYPE_ACTIVATED_ITEM:
         {
@@ -232,9 +251,10 @@
           DCAOrderDetailPendingOrderHolder itemHolder = (DCAOrderDetailPendingOrderHolder) holder;
           PendingTransaction tran = null;
 
-          // Pending rows follow the three fixed rows, the activated rows and the waiting header.
-          // With 2 activated and 3 pending transactions, positions 6 to 8 map to indexes 0 to 2.
-          int index = position - countActivated() - 4;
+          // Pending rows follow the three fixed rows, the shown activated rows and the waiting
+          // header. With 2 activated and 3 pending transactions, positions 6 to 8 map to indexes
+          // 0 to 2; with the activated section collapsed the same rows sit at positions 4 to 6.
+          int index = position - visibleActivated() - 4;
           if (position < 0) index = 0;
 
           if (response != null && response.getPendingTransactions() != null) {
@@ -255,27 +275,51 @@
         // Transaction(s)".
         pendingHeaderHolder.bindTitle(
             countPending() != 0, countPending() + " Waiting Transaction(s)");
+        bindToggle(
+            pendingHeaderHolder.itemView,
+            countPending() != 0,
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                setPendingCollapsed(!pendingCollapsed);
+              }
+            });
         break;
+    }
+  }
+
+  /**
+   * Makes a section header toggle its rows on tap, or leaves it inert when the section has no
+   * transactions. Set on every bind because the same holder class serves both section headers.
+   */
+  private static void bindToggle(View header, boolean hasRows, View.OnClickListener listener) {
+    if (hasRows) {
+      header.setOnClickListener(listener);
+    } else {
+      header.setOnClickListener(null);
+      header.setClickable(false);
     }
   }
 
   @Override
   public int getItemCount() {
     // The four fixed rows (top pane, detail header and the two section headers) are always
-    // present, even when both lists are empty. With 2 activated and 3 pending the count is 9.
-    return 4 + countActivated() + countPending();
+    // present, even when both lists are empty or collapsed. With 2 activated and 3 pending the
+    // count is 9, or 7 with the activated section collapsed.
+    return 4 + visibleActivated() + visiblePending();
   }
 
   // Rows: top pane, detail header, activated header, activated rows, waiting header, waiting rows.
   @Override
   public int getItemViewType(int position) {
-    // Checks run in order. With no activated transactions the item range 3 to 2 is empty, so
-    // position 3 is the waiting header and every later position is a pending row.
+    // Checks run in order. With no activated transactions, or the activated section collapsed,
+    // the item range 3 to 2 is empty, so position 3 is the waiting header and every later
+    // position is a pending row.
     if (position == 0) return TYPE_DETAIL_HEADER;
     else if (position == 1) return TYPE_TRANSACTION_HEADER;
     else if (position == 2) return TYPE_ACTIVATED_TRANSACTION_HEADER;
-    else if (position > 2 && position < 3 + countActivated()) return TYPE_ACTIVATED_ITEM;
-    else if (position == 3 + countActivated()) return TYPE_PENDING_TRANSACTION_HEADER;
+    else if (position > 2 && position < 3 + visibleActivated()) return TYPE_ACTIVATED_ITEM;
+    else if (position == 3 + visibleActivated()) return TYPE_PENDING_TRANSACTION_HEADER;
     else return TYPE_PENDING_ITEM;
   }
 
@@ -301,4 +345,43 @@
       return 0;
     }
   }
+
+  /** Activated rows laid out now: zero while the section is collapsed, otherwise all of them. */
+  private int visibleActivated() {
+    return activatedCollapsed ? 0 : countActivated();
+  }
+
+  /** Same as visibleActivated for the waiting section. */
+  private int visiblePending() {
+    return pendingCollapsed ? 0 : countPending();
+  }
+
+  public boolean isActivatedCollapsed() {
+    return activatedCollapsed;
+  }
+
+  public boolean isPendingCollapsed() {
+    return pendingCollapsed;
+  }
+
+  /** Hides or shows the activated rows, which always start right after the activated header. */
+  public void setActivatedCollapsed(boolean collapsed) {
+    if (activatedCollapsed == collapsed) return;
+    int rows = countActivated();
+    activatedCollapsed = collapsed;
+    if (rows == 0) return;
+    if (collapsed) notifyItemRangeRemoved(3, rows);
+    else notifyItemRangeInserted(3, rows);
+  }
+
+  /** Hides or shows the waiting rows, which start after the waiting header wherever it sits. */
+  public void setPendingCollapsed(boolean collapsed) {
+    if (pendingCollapsed == collapsed) return;
+    int rows = countPending();
+    pendingCollapsed = collapsed;
+    if (rows == 0) return;
+    int start = 4 + visibleActivated();
+    if (collapsed) notifyItemRangeRemoved(start, rows);
+    else notifyItemRangeInserted(start, rows);
+  }
 }
